The daily GIF grid ties everything it has loaded to its current view. When the view is rebuilt, all loaded pages are thrown away and loading starts over. If the first page fails, the loading spinner runs forever over an empty screen and nothing tries again. A tag with few GIFs is asked for more at every bottom scroll. Loaded GIFs should survive a view rebuild, a failed first page should recover by itself or on returning to the screen, and loading should stop when nothing new arrives. Reading the GIF quality once per fragment is acceptable.

The trouble starts in onViewCreated. It assigns a brand new ImageItemAdapter to the adapter field and later calls fetchDailyImage without any condition. The adapter's list is the only place where the loaded GIFs live, so a second call to onViewCreated on the same fragment empties the grid and begins again at offset 0. A fragment that sits in a pager or on the back stack probably goes through exactly that.

There is a worse variant of the same thing. The success consumer writes to whatever adapter the field holds when the answer arrives, not to the one that existed when the request was made. If the view is rebuilt while the first page is on its way, two requests for offset 0 are open and both may land in the new adapter, which shows every GIF of that page twice. Whether doSubscribe cancels on view destruction I still have to check, so I want a solution that is right either way.

The failure path has its own gap. The error consumer clears loadingImage and hides progress_bottom, and its comment says that the next bottom scroll tries again. That holds for later pages. For the first page the list is empty, so there is probably nothing to scroll, and progress_category is hidden only on success. The user looks at a spinner that never ends.

The third weakness is the end of paging. onScrolledToBottom asks for more whenever nothing is loading and the list holds fewer than 30 items. Take a tag with 24 GIFs in all: once they are loaded, 24 is below 30, so each arrival at the bottom shows progress_bottom, sends a request with offset 24, gets nothing and hides the bar again. After the change, the first answer that leaves the size at 24 sets lastPageLoaded, and further bottom scrolls do nothing.

All three come from one cause: the paging state is a single boolean plus an adapter that belongs to the view. I therefore move the adapter to onCreate, right after dailyViewModel is obtained, since its constructor needs the activity and getGifQuality. From then on the list belongs to the fragment, and onViewCreated only attaches it. It fetches when the list is empty and otherwise hides progress_category. I considered keeping a separate copy of the responses and replaying them into a new adapter, but that means two lists that have to agree, and nothing is gained by it.

Building the adapter once has a visible consequence: the GIF quality is read once per fragment, not once per view. A change of that setting shows up when the fragment itself is created anew, which I find an acceptable price for keeping the pages. I also assume that the adapter's constructor only stores the activity and does not look up views, which is worth a quick check because onCreate runs earlier.

An adapter that outlives its RecyclerView would keep the old one reachable through its observers. For that reason onDestroyView sets the RecyclerView's adapter to null before calling super, while the view is still there. Scroll position should then come back through the normal saved view state, because the items are present when the new grid is laid out, whereas today it is restored against an empty list.

For answers that arrive late I number the requests. fetchDailyImage increments currentRequest and keeps its own number, and both consumers return at once if a newer number exists. onDestroyView increments it too and clears loadingImage, so a request started for the old view is disowned. If doSubscribe cancels it, nothing is lost; if it does not, the answer is ignored. This also makes requireView safe in both consumers, because a current request implies a living view. Today the success consumer calls requireView unguarded, and the error consumer has to use view?. to protect itself. The cost is that a page in flight during a rebuild has to be asked for again.

For the first page I want recovery without new layout or text, since no retry button exists among the views used here. On failure with offset 0, onFirstPageFailed counts the failure and posts another attempt after 2000 ms times the count. Suppose the network is down throughout. Today the first failure leaves progress_category spinning and that is the end of it. With the change, retries follow after 2000, 4000 and 6000 ms with the spinner still showing, and the fourth failure hides it. An endless timer would waste battery, so I stop there.

Once those retries are used up, the natural moment to try again is when the user comes back, perhaps after switching the network on. onResume checks that the list is empty, that nothing is loading and that the failure count is above the limit; then it resets the count, shows the spinner and fetches. The onResume that follows a fresh onViewCreated sees a count of 0 and does nothing, so the first load is not doubled.

A pending retry must not collide with another load. fetchDailyImage removes the callback before it starts, so if a bottom scroll does somehow fire on the empty grid, the timer does not add a second request later. onDestroyView removes it as well and resets the count, which gives a new view its full set of attempts. Failures of later pages keep today's behaviour: the flag is cleared, the bottom bar is hidden, and the next bottom scroll tries again.

The end-of-results check compares adapter.list.size after addToList with the offset that was sent. This relies on addToList growing the list before it returns, which the present offset logic probably assumes too, but I should confirm it. The limit of 30 stays and is still tested before the fetch, so a page appended at 28 can go past it as now. An empty first page also sets the flag, yet a rebuilt view asks again, because the list is empty.

ExploreFragment creates the fragment, calls setAdvNavigator and later startDetailActivity with a position, and neither signature changes. It benefits, in fact, as a position tapped before an ad still refers to the same list if the view is rebuilt meanwhile. Tests should pin down that a rebuild with 24 items keeps 24 and sends no request, that an answer from before the rebuild adds nothing, that four failures hide progress_category and a resume then sends one request, and that a page without new items ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows GIFs for one tag in a two-column staggered grid, loading them in pages and opening either
- * a detail screen or an ad on tap. The tag is set in onCreate, the adapter is built in
- * onViewCreated, and fetchDailyImage pulls the first page. Later pages load on reaching the
- * bottom, with loadingImage stopping overlapping requests and a 30-item limit ending paging.
+ * a detail screen or an ad on tap. The tag and the adapter are set in onCreate, so loaded GIFs
+ * outlive the view; onViewCreated attaches them and pulls the first page only if there is none.
+ * Later pages load on reaching the bottom, with loadingImage stopping overlapping requests and
+ * either a 30-item limit or a page without new items ending paging. A failed first page is
+ * retried on a timer, then on resume.
  */
 package soc.searchgif.ui.home.explore.daily
 
@@ -46,6 +48,28 @@
     private var loadingImage: Boolean = false
 
     /**
+     * Set when a page brings nothing new, so that bottom scrolls stop asking.
+     */
+    private var lastPageLoaded: Boolean = false
+
+    /**
+     * Failures of the first page in a row, counted anew for each view.
+     */
+    private var firstPageFailures: Int = 0
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var currentRequest: Int = 0
+
+    private val retryFirstPage = Runnable { fetchDailyImage() }
+
+    private companion object {
+        const val FIRST_PAGE_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Overwritten in onCreate by AppUtils.getDailyTag().
      */
     private var dailyTag: String = "love"
@@ -54,11 +78,11 @@
         super.onCreate(savedInstanceState)
         dailyTag = AppUtils.getDailyTag()
         dailyViewModel = obtainViewModel(ExploreViewModel::class.java)
+        adapter = ImageItemAdapter(activity!!, dailyViewModel.getGifQuality())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ImageItemAdapter(activity!!, dailyViewModel.getGifQuality())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -78,27 +102,75 @@
 
             }
         })
-        fetchDailyImage()
+        if(adapter.list.size == 0) {
+            fetchDailyImage()
+        } else {
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
+        }
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bottom).hide()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after the timed retries are used up; until then the timer is still in charge.
+        if(adapter.list.size == 0 && !loadingImage && firstPageFailures > FIRST_PAGE_RETRIES) {
+            firstPageFailures = 0
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).show()
+            fetchDailyImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Disowns a request still under way; the next view asks for that page again if needed.
+        currentRequest++
+        loadingImage = false
+        firstPageFailures = 0
+        requireView().removeCallbacks(retryFirstPage)
+        // The adapter outlives this view and must not keep the old RecyclerView reachable.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Load daily image
      */
     private fun fetchDailyImage() {
         loadingImage = true
+        requireView().removeCallbacks(retryFirstPage)
+        val request = ++currentRequest
         // Sends the adapter's current item count with the tag, and that count grows with every
         // appended page; results are added to the list, not swapped in.
-        doSubscribe(dailyViewModel.getImageByTag(dailyTag, adapter.list.size), Consumer<GIFSearchResponse> {
+        val offset = adapter.list.size
+        doSubscribe(dailyViewModel.getImageByTag(dailyTag, offset), Consumer<GIFSearchResponse> {
+            // A current request implies a living view, so requireView() is safe below.
+            if(request != currentRequest) return@Consumer
             adapter.addToList(it.results)
             loadingImage = false
+            lastPageLoaded = adapter.list.size == offset
+            firstPageFailures = 0
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bottom).hide()
         }, Consumer<Throwable> {
-            // Clearing the flag on failure lets the next bottom scroll try again; view?. skips the
-            // hide instead of throwing when the view is already gone.
+            if(request != currentRequest) return@Consumer
+            // Clearing the flag on failure lets the next bottom scroll try again.
             loadingImage = false
-            view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bottom)?.hide()
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bottom).hide()
+            if(offset == 0) {
+                onFirstPageFailed()
+            }
         })
+    }
+
+    /**
+     * An empty grid cannot be scrolled to ask again, so the first page is retried on a timer.
+     */
+    private fun onFirstPageFailed() {
+        firstPageFailures++
+        if(firstPageFailures <= FIRST_PAGE_RETRIES) {
+            requireView().postDelayed(retryFirstPage, RETRY_DELAY_MS * firstPageFailures)
+        } else {
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
+        }
     }
 
     private val onScrollListener: RecyclerVerticalScrollListener =
@@ -108,9 +180,10 @@
             }
 
             override fun onScrolledToBottom() {
-                // Both checks run before the fetch, so a page appended at 28 items can leave more
-                // than 30; once the count is 30 or more, bottom scrolls do nothing.
-                if(!loadingImage && adapter.list.size < 30) {
+                // All checks run before the fetch, so a page appended at 28 items can leave more
+                // than 30; once the count is 30 or more, or a page brought nothing new, bottom
+                // scrolls do nothing.
+                if(!loadingImage && !lastPageLoaded && adapter.list.size < 30) {
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bottom).show()
                     fetchDailyImage()
                 }
